The null-blanking routine in the security segment entity spells out the same three-line null check six times, once per text field. Adding, renaming or dropping a column means touching another copy of that block, and a slip in one copy is easy to miss. The entity's two constructors also sit at opposite ends of the class, so it is hard to see at a glance how an instance comes into being. Make the blanking read as one short statement per field and keep the construction paths together. Behaviour must stay exactly as it is for the translator and validator that rely on it.

The entity holds six text columns: valOfSecurity, currType, typeOfSecurity, securityClassi, valuationDate and filler. convertNullFieldsToBlank walks through them with six separate if-blocks, each testing one field for null and assigning "" when it is. The blocks differ only in the field name, so eighteen lines of the method carry one idea. That is the weakness I want to remove: the rule "null becomes empty, anything else stays" is written six times instead of once.

The routine matters to the rest of the program. The validator calls convertNullFieldsToBlank before calling toUpperCase on currType, typeOfSecurity and securityClassi, and the translator calls it before reading all six getters to build output fields. So whatever I do has to leave every field non-null after the call and leave every non-null value as the very same string, otherwise either the validator starts throwing or the translator starts emitting different content.

The fix I have in mind is a small private static helper that takes a string and returns it unchanged, or "" when it is null. convertNullFieldsToBlank then becomes six assignments, one per field, each passing the current value through the helper. The rule lives in one place, and each line of the method names only the field it touches, which makes a missing or duplicated field obvious when the column list changes.

I considered other shapes that the code itself hints at. One would be to blank the values in the copying constructor as they come in from SecuritySegInput. That changes behaviour: today the constructor copies nulls through as nulls, and an entity loaded by JPA through the no-argument constructor would never pass through that path anyway, so callers would still need the method. Another would be to collect the fields into an array or map and loop over them, but the fields are separate JPA-mapped columns with their own getters and setters, and indirection through reflection or arrays would be heavier than the duplication it replaces. A plain helper keeps the fields as they are and keeps the method readable.

The helper is static and private. It uses no instance state, it is only meaningful inside this entity, and keeping it private means nothing outside the class can come to depend on it, so the public surface of the entity stays exactly as it is: same constructors, same getters and setters, same convertNullFieldsToBlank signature.

One detail differs from the present lines in a way I want to reason about rather than gloss over. Today a non-null field is never written by the method; with the helper every field is assigned, but a non-null field is assigned its own reference back. The value held afterwards is the identical object, so getters return exactly what they returned before. For a managed entity, Hibernate's dirty checking compares the current state against the loaded snapshot by value, so assigning a field the same string it already holds should not mark anything dirty; that is probably true here since the mapping uses field annotations and no custom interceptors appear in the class.

An example makes the equivalence concrete. Take an entity built from an input where valOfSecurity is "125000", currType is null, typeOfSecurity is "01", securityClassi is null, valuationDate is "20230131" and filler is null. Under the present lines, the first block leaves "125000" alone, the second sets currType to "", the third leaves "01", the fourth sets securityClassi to "", the fifth leaves "20230131" and the sixth sets filler to "". Under the new lines the helper returns "125000", "", "01", "", "20230131" and "" in the same order, so the six getters return the same six values and the validator's toUpperCase calls on currType and securityClassi operate on "" instead of failing.

A second example covers values that are present but look empty. If currType is " " (a single space) and filler is "", the present code leaves both untouched because neither is null, and the helper likewise returns them unchanged. Nothing is trimmed, and an existing empty string is not replaced by a fresh one in any way a caller could notice. That matters because the translator probably pads or positions these strings by length, and a trimmed value would shift the output.

Idempotence, which the method's comment promises, still holds: after the first call no field is null, so a second call passes each non-null value through unchanged. The comment also says the key and association fields are left alone, and the new method still touches only the six text fields, never Id or creditFacilityEntity, so that comment stays accurate and needs no mending.

The second part of the tidy-up is where the constructors live. The copying constructor sits in the middle of the class right after hashCode, while the no-argument constructor that JPA needs is parked at the very bottom after the last setter. Someone reading how an instance comes to exist has to find both. I want the no-argument constructor placed directly before the copying one, with its existing comment, so the two ways of creating the entity read together: JPA's empty instance with all fields null, and the instance filled from a SecuritySegInput. Moving it is purely a matter of position; Java does not care where constructors appear, and the body stays empty.

With the no-argument constructor moved up, the class ends right after setFiller, and the leftover closing brace is simply the class's own. I keep the tab indentation, the brace style and the Javadoc style the file already uses, and the helper gets a short comment of the same form as the others.

Nothing outside the class needs to change. The translator and validator call only convertNullFieldsToBlank and the getters, and those keep their names, signatures and results. The BorrowerSegEntity reference is only a getter returning a set of these entities, which is unaffected. There is no change to column names, table name, the join column or the fetch setting, so stored data and the schema stay as they are.

A test for this should pin down the contract rather than the shape of the code. It should build an entity with all six fields null, call convertNullFieldsToBlank and assert each getter returns "". It should build one with all six fields set to distinct non-empty strings, including one with only whitespace, and assert each getter returns the very same string afterwards. It should call the method twice and assert the second call changes nothing, and it should check that Id and the credit facility reference remain null on an entity built from an input, since the method must not touch them.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * The no-argument constructor is required by JPA to load rows; all fields start null.
+	 */
+	public SecuritySegEntity() {
+		
+	}
+
+	/**
 	 * Copies the six text fields from the input. The key and the credit facility link are left
 	 * null, so setCreditFacilityEntity must be called before persisting.
 	 */
@@ -86,24 +93,19 @@
 	 * fields alone, so running it again changes nothing.
 	 */
 	public void convertNullFieldsToBlank() {
-		if(valOfSecurity == null) {
-			this.valOfSecurity = "";
-		}
-		if(currType == null) {
-			this.currType = "";
-		}
-		if(typeOfSecurity == null) {
-			this.typeOfSecurity = "";
-		}
-		if(securityClassi == null) {
-			this.securityClassi = "";
-		}
-		if(valuationDate == null) {
-			this.valuationDate = "";
-		}
-		if(filler == null) {
-			this.filler = "";
-		}
+		this.valOfSecurity = blankIfNull(valOfSecurity);
+		this.currType = blankIfNull(currType);
+		this.typeOfSecurity = blankIfNull(typeOfSecurity);
+		this.securityClassi = blankIfNull(securityClassi);
+		this.valuationDate = blankIfNull(valuationDate);
+		this.filler = blankIfNull(filler);
+	}
+
+	/**
+	 * Returns the value unchanged, or "" when it is null.
+	 */
+	private static String blankIfNull(final String value) {
+		return value == null ? "" : value;
 	}
 	
 
@@ -171,10 +173,4 @@
 		this.filler = filler;
 	}
 
-	/**
-	 * The no-argument constructor is required by JPA to load rows; all fields start null.
-	 */
-	public SecuritySegEntity() {
-		
-	}	
 }
